The history screens list every diary entry as a header followed by all of its students, and every group is always fully open. When there are many entries with many students, the list gets long, and there is no way to fold away the entries you are not looking at. Tapping an entry's header should hide or show its students, with the rows animating in and out. Every entry should start expanded, as today. The screens should also be able to expand or collapse all entries at once and ask whether an entry is currently open.

The adapter keeps a HashMap from HistoryDiaryM to its list of students and never stores a flattened copy. Instead, getList walks map.keySet() and, for each key, adds the key and then all of map.get(key). getItemViewType, onBindViewHolder, getItemCount and getSpanCount each call getList(map), so the four always agree on positions as long as the map stays the same. A header takes three spans and a student takes one, and the fragments that build this adapter return adapter.getSpanCount(position) from their span lookup. So a header fills a row and the students fill the rows below it, three to a row.

What is missing is any way to shrink that list. getList adds every student of every key unconditionally. The header holder is only ever given a title, and nothing reacts to a tap on it. With a handful of diary entries and a full class under each, the screen becomes a long scroll. The user has no way to hide the groups they are not interested in.

Because the flattened list is rebuilt from the map on every call, the natural place for a collapsed state is the flattening itself. I am adding one field, a Set of HistoryDiaryM named collapsed. In getList, the key is always added, but its students are added only when the key is not in that set. Everything that already goes through getList then follows automatically: the item count, the view types, the bound objects and the span sizes. No second code path needs to know about collapsing. Entries start expanded because the set starts empty, so a fresh adapter shows exactly what it shows today.

I considered storing the state inside the map instead, either by swapping a collapsed key's list for an empty one or by removing the students. That would change data the fragments own and pass in by reference, and they probably read it elsewhere. A separate set keyed the same way as the map leaves the caller's data untouched. It uses the same equals and hashCode on HistoryDiaryM that the map already relies on, so membership in the set and membership in the map mean the same thing.

To wire the tap, I attach the click listener once in onCreateViewHolder for view type 1, not on every bind. The listener reads the holder's getAdapterPosition() when the click happens. It ignores RecyclerView.NO_POSITION, which occurs while the row is being removed or before a layout pass. It looks the object up through getList(map) and toggles the group only if that object is a HistoryDiaryM. Reading the position at click time matters because collapsing one group shifts every later header. A position captured at bind time would go stale as soon as another group above it changes.

The toggle itself lives in a public setGroupExpanded(category, expanded), with toggleGroup built on it and isGroupExpanded reading the set. setGroupExpanded does nothing if the key is not in the map or the group is already in the wanted state. That keeps a repeated call with the current state, or a stale key from the screen, from producing bogus notifications. Otherwise it finds the header's position with getList(map).indexOf(category) and takes the group size from map.get(category).size(). It then updates the set and calls notifyItemRangeInserted or notifyItemRangeRemoved for the range starting just after the header. Finally it calls notifyItemChanged on the header so the header can restyle itself.

The header's own position does not depend on its own collapsed state, only on the groups before it. So computing the index before touching the set is correct either way.

Here is an example with two entries, A and B, each with two students, where the map happens to iterate A first. Today getList gives [A, s1, s2, B, s3, s4] and getItemCount is 6. If A is collapsed, getList gives [A, B, s3, s4], the count is 4, the notification is a removal of 2 items at position 1, and getSpanCount(1) now returns 3 because position 1 is B. Expanding A again inserts 2 items at position 1, and the list is back to six rows. If A is collapsed and B is iterated first, B's header sits at 0, A's header at 3, and the removal starts at 4.

For the header styling, the layout only has tx_prg_name and I don't want to change its text. On bind I set holder.itemView.setActivated(collapsed.contains(object)). This gives the header layout a state it can pick up with a selector, for example to rotate an arrow or dim the title, without the adapter inventing new view ids. If the layout does not style the activated state, nothing looks different apart from the rows folding. The notifyItemChanged on the header is what makes this state refresh right away.

expandAll clears the set and collapseAll adds every key of the map. Both finish with notifyDataSetChanged, because many ranges move at once and there is no single contiguous change to report. I annotate them with the existing SuppressLint import rather than computing per-group notifications. collapseAll adds only the keys present at that moment, so an entry added to the map later starts out expanded, which matches the default.

There are some edge cases. A key that is in collapsed but later disappears from the map is harmless, because getList only iterates the map's keys. The stale entry simply never matches. A group with zero students collapses to a header with nothing under it. The range notifications then carry a count of 0, which RecyclerView treats as no change, and only the header refreshes. getList still assumes, as today, that each key maps to a non-null list, and setGroupExpanded makes the same assumption when it reads size(). I am not changing that behaviour here.

The header comment at the top and the Javadoc on getList both state things that stop being fully true. The Javadoc says each key is followed directly by its list, and the example count of 6 holds only when nothing is collapsed. I am rewriting both to say that a collapsed entry contributes just its header, and to give the collapsed count in the example. The statements about HashMap order and span sizes still hold and stay. The new imports are HashSet and Set.

The fragments keep working unchanged. The constructor, getSpanCount and the span sizes they return are the same, and with nothing collapsed every position resolves exactly as before. The only new behaviour callers see is that header rows are clickable, plus the new public methods if they choose to use them.

A test should pin down several things. With two groups of two, getItemCount goes from 6 to 4 after collapsing the first-iterated group, and back to 6 after expanding it. getSpanCount at the position right after the collapsed header returns 3. isGroupExpanded reflects each call. Calling setGroupExpanded with the current state, or with a key the map does not contain, fires no notification. collapseAll makes the count equal the number of keys, and expandAll restores the full count.

@@ -4,6 +4,10 @@
  * onBindViewHolder, getItemCount and getSpanCount, so all four see the same order as long as the
  * map is not changed in between. getSpanCount gives the span size of each position: three for a
  * header and one for a student.
+ *
+ * Tapping a header collapses or expands its entry. A collapsed entry keeps its header row but its
+ * students are left out of the flattened list, so positions, counts and span sizes all follow the
+ * collapsed state. Every entry starts expanded.
  */
 package com.lorrelix.kriyoschool.adapters;
 
@@ -25,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +45,9 @@
 
     private static final String TAG = "MainAdapter";
     int i=0;
+
+    // Entries whose students are hidden. Empty means every entry is expanded.
+    private final Set<HistoryDiaryM> collapsed = new HashSet<>();
 
     @Override
     public int getItemViewType(int position) {
@@ -55,7 +64,21 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == 1){
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.history_child_prg_header, parent, false);
-            return new MainVH1(view);
+            final MainVH1 vh = new MainVH1(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = vh.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Object object = getList(map).get(position);
+                    if (object instanceof HistoryDiaryM) {
+                        toggleGroup((HistoryDiaryM) object);
+                    }
+                }
+            });
+            return vh;
         } else if (viewType == 0) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.history_child_item_lay, parent, false);
             return new MainVH(view);
@@ -73,6 +96,8 @@
         if (holder instanceof MainVH1) {
             if (object instanceof HistoryDiaryM) {
                 ((MainVH1) holder).title.setText(((HistoryDiaryM)object).getName());
+                // Activated marks a collapsed entry so the header layout can style it.
+                holder.itemView.setActivated(collapsed.contains(object));
             }
         } else if (holder instanceof MainVH) {
             if (object instanceof HistoryDetailsModel.Students){
@@ -97,10 +122,52 @@
         return 1;
     }
 
+    public boolean isGroupExpanded(HistoryDiaryM category) {
+        return !collapsed.contains(category);
+    }
+
+    public void toggleGroup(HistoryDiaryM category) {
+        setGroupExpanded(category, collapsed.contains(category));
+    }
 
     /**
-     * Each key is followed directly by its list. For a map of two entries with two students each,
-     * the result is [entry, student, student, entry, student, student] and getItemCount is 6.
+     * Shows or hides the students of one entry and animates their rows in or out. Does nothing
+     * when the entry is not in the map or is already in the wanted state.
+     */
+    public void setGroupExpanded(HistoryDiaryM category, boolean expanded) {
+        if (!map.containsKey(category) || expanded == isGroupExpanded(category)) {
+            return;
+        }
+        int headerPosition = getList(map).indexOf(category);
+        int count = map.get(category).size();
+        if (expanded) {
+            collapsed.remove(category);
+            notifyItemRangeInserted(headerPosition + 1, count);
+        } else {
+            collapsed.add(category);
+            notifyItemRangeRemoved(headerPosition + 1, count);
+        }
+        notifyItemChanged(headerPosition);
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void expandAll() {
+        collapsed.clear();
+        notifyDataSetChanged();
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void collapseAll() {
+        collapsed.addAll(map.keySet());
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Each key is followed directly by its list, unless the key is collapsed, in which case only the
+     * key is added. For a map of two entries with two students each, the result is
+     * [entry, student, student, entry, student, student] and getItemCount is 6; with the first
+     * entry collapsed it is [entry, entry, student, student] and getItemCount is 4.
      * HashMap iteration order is not defined, so the order of the groups follows the map's
      * internal order rather than insertion order.
      */
@@ -108,7 +175,9 @@
         List<Object> list = new ArrayList<>();
         for (HistoryDiaryM category : map.keySet()) {
             list.add(category);
-            list.addAll(map.get(category));
+            if (!collapsed.contains(category)) {
+                list.addAll(map.get(category));
+            }
         }
         return list;
     }
